Reminders, attendees and categories on an event can only be set as whole lists today. To add a single attendee or reminder, a caller has to check whether the list is still null, build a list, and hope that any list already stored can be modified. An event whose attendees were set from an unmodifiable list cannot take one more attendee without rebuilding the list by hand.

Events should accept reminders, attendees and categories one at a time. This should be safe whatever list is already stored, and it must not change what an untouched event reports.

The event bean keeps its reminders, attendees and categories in three `List` fields. They start null and are only reachable through plain getters and setters. `setReminders`, `setAttendees` and `setCategories` store whatever list the caller passes, and the getters hand that same list back. So "add one more" has only two routes today. The caller can call `getAttendees().add(x)`, which throws a NullPointerException on a fresh event because the field is null. Or the caller can build a complete list up front and pass it in.

The second route is how events get built in practice. The utility test assembles an event with `setAttendees(Collections.singletonList(attendee))`. That works for one attendee, but the result is fixed. On such an event, `getAttendees().add(second)` throws UnsupportedOperationException. Any code that later wants to attach a reminder, add a category, or invite one more person has to copy the list into a fresh one first. That small step is easy to forget. Since these lists are the part of an event most often built up piece by piece, the bean itself should support it.

I want three methods, one per list field: `addReminder`, `addAttendee` and `addCategory`. Each appends a single item. All three go through one private helper, `append`. The helper takes the current list and the item and returns a new `ArrayList` holding the old items, in their order, followed by the new one. The adder stores that result back in the field. This needs `java.util.ArrayList`, so the import block grows by one line next to `java.util.List`.

The code itself suggests a simpler route: initialise the three fields to empty lists, the way `Weblink` and `Identity` start as "". I am not taking it, because it changes what an untouched event reports. Today `getAttendees()` on a fresh event returns null. The calendar server stub branches on `event.getAttendees() != null`. Whatever serialises events for the platform probably writes null and an empty list differently. The lazy approach keeps every field null until something is actually added, so events built the old way look exactly as before.

I also considered mutating the stored list in place and only creating one when the field is null. That fails on the exact case that motivates the change. The stored list may be a singleton list, an `Arrays.asList` view or some other unmodifiable list, and the bean has no way to tell. Copying on every add avoids the problem. The cost is one list copy per call, which is nothing for lists of a few reminders or attendees.

The copy has one visible consequence, and the method comments need to state it. After an add, the getter returns the new list, not the list that was passed to the setter. A caller who kept a reference to their own list will not see the added item, and their list is never modified. I think that is the right trade: a list the caller owns should not change behind their back. Callers who read the event through its getters, as the stub does, see the full list.

A null item is ignored. The helper then returns the list unchanged, so a field that is still null stays null rather than becoming a list with one null entry. The stub iterates over attendees and dereferences each one, so a null element would only move the failure somewhere harder to trace. Duplicates are not filtered. Two identical reminders or a repeated category may be intentional, and deciding equality for `AtimerAnyone` or `AtimerReminder` is not this bean's job. Category strings are appended as given, including an empty string.

Concrete cases make this clear. Take a fresh event and call `addCategory("work")`. Today the equivalent `getCategories().add("work")` throws a NullPointerException. With the new method, `getCategories()` returns a one-element list holding "work". Take the test's event, whose attendees were set to a singleton list of `attendee`, and call `addAttendee(second)`. Today that path throws UnsupportedOperationException. Afterwards `getAttendees()` returns a two-element list, [attendee, second] in that order, and the singleton list is untouched. Calling `addReminder(null)` on a fresh event leaves `getReminders()` returning null, exactly as before.

Nothing else in the bean changes. The setters still store the caller's list as is, the getters still return the stored field, and no existing default moves. The header comment describes the class as a plain mutable bean. I will add a sentence saying the three list fields can also be filled one item at a time, so readers of the class comment learn that without scanning the methods.

A test should cover each of the three adders. It should check that adding to a fresh event produces a one-item list. It should check that adding after `setAttendees` with an unmodifiable list succeeds, keeps the earlier items first, and leaves the original list unchanged. It should check that a null item leaves a null field null and a populated list unchanged in size. It should also check that an event never touched by the adders still returns null from all three getters, since the stub and probably the serialiser rely on that.

@@ -3,10 +3,12 @@
  * description, all-day flag, start and end as AtimerTime, optional recurrence, location,
  * reminders, attendees and categories, plus a web link and a local identity. It is a plain mutable
  * bean held in the Events list of AtimerEvents, with structured times and recurrence where
- * AtimerDetail uses flat strings.
+ * AtimerDetail uses flat strings. Reminders, attendees and categories can be set as whole lists
+ * or appended one item at a time.
  */
 package cn.welveno.sdk.emmus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtimerEvent {
@@ -152,6 +154,15 @@
         Reminders = reminders;
     }
 
+    /**
+     * Appends one reminder. A null reminder is ignored. The stored list is copied before the
+     * reminder is added, so a list passed to setReminders, even an unmodifiable one, is never
+     * changed; getReminders returns the new copy afterwards.
+     */
+    public void addReminder(AtimerReminder reminder) {
+        Reminders = append(Reminders, reminder);
+    }
+
     public List<AtimerAnyone> getAttendees() {
         return Attendees;
     }
@@ -160,12 +171,30 @@
         Attendees = attendees;
     }
 
+    /**
+     * Appends one attendee. A null attendee is ignored. The stored list is copied before the
+     * attendee is added, so a list passed to setAttendees, even an unmodifiable one, is never
+     * changed; getAttendees returns the new copy afterwards.
+     */
+    public void addAttendee(AtimerAnyone attendee) {
+        Attendees = append(Attendees, attendee);
+    }
+
     public List<String> getCategories() {
         return Categories;
     }
 
     public void setCategories(List<String> categories) {
         Categories = categories;
+    }
+
+    /**
+     * Appends one category. A null category is ignored. The stored list is copied before the
+     * category is added, so a list passed to setCategories, even an unmodifiable one, is never
+     * changed; getCategories returns the new copy afterwards.
+     */
+    public void addCategory(String category) {
+        Categories = append(Categories, category);
     }
 
     /**
@@ -188,4 +217,17 @@
     public void setIdentity(String identity) {
         Identity = identity;
     }
+
+    /**
+     * Returns a new list with the items of the given list, if any, followed by the item. A null
+     * item returns the given list as it is, so a field that is still null stays null.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
 }
